Paging in the second-level order list breaks when requests overlap or fail. Tapping the no-data view twice, or refreshing while the first page is still on its way, can show the same orders twice and skip a later page. A refresh also empties the list at once, so a failed one costs the user every row. Rows should stay until a new first page arrives and survive a failed refresh with paging intact. Only the newest request may affect the list, load-more should do nothing while a page is pending, and a recreated view should start from page one.

The paging state lives in two shared fields, pageIndex and canLoadPage, and every successful answer that comes back touches them without asking which request it belongs to. load() reads pageIndex when it sends, and onSuccess does pageIndex++ when it receives. That is only right if exactly one request is ever on its way, and nothing in these lines ensures that.

The simplest way to break it is the no-data view. Its click listener calls reload(), which sets pageIndex to 1 and calls load(). Nothing marks a request as pending, so a second tap before the answer sends a second request for page 1. Both answers are then handled in full.

Suppose there are 45 orders and the user taps twice. Today both requests ask for page 1, both bring the same 20 rows, and both go through convert(), which appends. The list holds 40 rows with every order doubled, and pageIndex has gone from 1 to 2 to 3. The next load-more asks for page 3, so orders 21 to 40 are never requested. With request numbers, the first answer no longer matches requestId and is dropped. The second gives 20 rows and sets pageIndex to 2, and the next load-more asks for page 2.

The same overlap exists between the load started at the end of onViewCreated and a quick pull-to-refresh. onRefresh clears the adapter and resets the fields, but it cannot call back the request already sent. That answer lands in the freshly cleared list, and the refresh's own answer is appended after it. Pulling up during that first load has the same effect, because pageIndex is still 1 and page 1 is asked for again.

The second weakness is that onRefresh throws the rows away before it knows whether it will get new ones. Take a user with 40 rows and pageIndex at 3 whose refresh fails. Today the adapter is empty by the time onFailed runs, so showNoneData() switches to the no-data view and the toast appears over it. Under the new lines the failure touches neither the rows nor the paging fields: 40 rows remain, pageIndex is still 3, the toast shows the same message, and load-more continues with page 3.

Both problems have one cause: the state changes when a request is sent instead of when its page arrives. So I make the arrival the only moment at which pageIndex, canLoadPage and the rows change. The page number travels with the request as a parameter, and onPageLoaded sets pageIndex to page + 1. Incrementing whatever the field happens to hold is exactly what goes wrong now.

For overlapping requests I need a rule, and newest wins is the one that suits a refresh. Each call to request() takes the next requestId, and an answer whose number differs is ignored. Disposing the previous subscription would be the obvious alternative, but it depends on how MXNetObserver handles its subscription, which I would have to check first. Comparing a number needs nothing from the network library, and since answers are observed on the main thread, no locking is needed.

I also considered ignoring reload() while something is pending. That would avoid a second request, but a refresh would then depend on an older answer, possibly one for a later page that replaces nothing. Superseding keeps the meaning of the gesture: the user asks for a fresh first page and gets the answer to that request.

Load-more is different, because the next page cannot be known until the pending one has arrived. loadMore() therefore returns early when loading is true, just as it does when canLoadPage is false. In both cases it ends only the footer animation. It must not call progressDismiss() there, since that also finishes the refresh header. canLoadPage now keeps its old value during a refresh, so a list that had reached its last page would otherwise stop the header of a refresh still running.

A dropped answer must leave the spinners alone too. The check comes first in onPageLoaded and onPageFailed, before loading is cleared and before progressDismiss(). The newest request always has its own answer to come, and that one finishes both animations. A superseded failure is still logged, because the log call stays in onFailed ahead of the check, but it shows no toast: the user has already moved on to a newer attempt.

A null body deserves care, since the present code moves on to the next page for it and shows the no-data view if the list is empty. I keep that. pageIndex is set before the null check, and for page 1 the rows are cleared and canLoadPage is set back to true whatever the body holds. A refresh that succeeds with nothing in it therefore still ends on the no-data view, as it does now. Only a failure preserves the old rows.

The start in onViewCreated changes from load() to reload(). The paging fields belong to the fragment, while the adapter is created anew in onViewCreated. If the view is recreated on the same instance after two pages, today's load() asks for page 3 into an empty adapter, or asks for nothing at all once canLoadPage is false. Starting with page 1 matches the empty adapter, and it also supersedes any request left over from the earlier view. TwoOrderDialog gets its fragment through newInstance().setListener, and neither of those is affected.

Several comments become untrue and have to follow: the header's account of load(), the field descriptions, the remark on the no-data tap, and the one explaining why both animations are finished together. The remark tying the page size of 20 to the threshold in convert() stays valid, so I leave it next to the request. convert() itself needs nothing new, because by the time it appends a first page the adapter is already empty.

Tests should hold back the answers and release them in a chosen order. Two reloads answered in either order should leave one set of 20 rows and a following request for page 2. A failed refresh over 40 rows should leave those rows in place and the next load-more on page 3, while an empty or null first page should still lead to the no-data view. A pull-up during a pending first page should send nothing, and a recreated view should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of second-level orders fetched from a remote API, with pull-to-refresh and
- * load-more. The fragment arguments set the query filters. load() asks for page pageIndex with 20
- * rows, convert() appends the rows and decides whether more pages remain, and showNoneData()
- * switches between the list and the no-data view. The shared fields pageIndex and canLoadPage
- * control paging, and refresh or reload reset them. Tapping a row posts it on IMBus and then asks
+ * load-more. The fragment arguments set the query filters. reload() asks for the first page and
+ * loadMore() for page pageIndex, both with 20 rows through request(). A first page replaces the
+ * rows when it arrives, convert() appends rows and decides whether more pages remain, and
+ * showNoneData() switches between the list and the no-data view. The shared fields pageIndex and
+ * canLoadPage control paging and change only when a page arrives; requestId marks the newest
+ * request, and answers to older ones are ignored. Tapping a row posts it on IMBus and then asks
  * the host to dismiss.
  */
 package com.welrerio.im.ui.order.fragment;
@@ -62,7 +64,8 @@
      */
     private Integer state;
     /**
-     * Page number starting at 1; it goes up after every successful response, even a null one.
+     * Next page to load, starting at 1; every successful response to the newest request, even a
+     * null one, sets it to the page after the one received.
      */
     private int pageIndex = 1;
     private int orderSource;
@@ -72,10 +75,18 @@
     private TwoOrderAdapter orderAdapter;
     private RelativeLayout ll_list_no_data; // 没有数据
     /**
-     * Set to false once a page comes back empty or with fewer than 20 rows; after that load() only
-     * stops the spinners.
+     * Set to false once a page comes back empty or with fewer than 20 rows; after that loadMore()
+     * only stops its spinner until a new first page arrives.
      */
     private boolean canLoadPage = true;
+    /**
+     * Number of the newest request; an answer that carries another number is out of date.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
     private DialogListener listener;
 
     /**
@@ -102,25 +113,21 @@
 
         // The bottom item opens the full order list, passing the view's context as an Activity.
         view.findViewById(R.id.item_order_detail_bottom).setOnClickListener(v -> IMKing.showOrderList((Activity) view.getContext()));
-        // Tapping the no-data view restarts from page 1 without clearing the adapter.
+        // Tapping the no-data view asks for page 1 again.
         ll_list_no_data.setOnClickListener(v -> reload());
 
         // 下拉刷新
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                load();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and empties the list before loading, so the first page replaces
-                // the old rows.
-                pageIndex = 1;
-                canLoadPage = true;
-                orderAdapter.get_arrays().clear();
-                orderAdapter.notifyDataSetChanged();
-                load();
+                // The old rows stay until the first page arrives, so a failed refresh loses
+                // nothing.
+                reload();
             }
         });
 
@@ -171,7 +178,8 @@
         });
         recycler.setAdapter(orderAdapter);
 
-        load();
+        // The adapter is new and empty, so a recreated view has to start from page 1 as well.
+        reload();
 
     }
 
@@ -179,24 +187,32 @@
      * 重新加载
      */
     private void reload() {
-        canLoadPage = true;
-        pageIndex = 1;
-        load();
+        request(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // While a page is on its way the next one is not known yet, and after the last page there
+        // is none. Only the footer is finished, because a refresh may still be running.
+        if (loading || !canLoadPage) {
+            refresh.finishLoadMore();
+            return;
+        }
+        request(pageIndex);
     }
 
     /**
      * 请求二级列表
-     */
-    private void load() {
-
-        // Once the last page has been reached, load-more only ends the spinner animation.
-        if (!canLoadPage) {
-            progressDismiss();
-            return;
-        }
+     * Supersedes any request that is still on its way.
+     */
+    private void request(final int page) {
+        final int askedId = ++requestId;
+        loading = true;
 
         // The page size of 20 must match the threshold used in convert() to detect the last page.
-        TwoLevelOrderReq callReq = new TwoLevelOrderReq(locationType, state, akId, 20, pageIndex, orderSource);
+        TwoLevelOrderReq callReq = new TwoLevelOrderReq(locationType, state, akId, 20, page, orderSource);
         APIService
                 .getInstance()
                 .getCsApi()
@@ -206,36 +222,60 @@
                 .subscribe(new MXNetObserver<TwoLevelOrderRes>() {
                     @Override
                     public void onSuccess(TwoLevelOrderRes res) {
-                        // Incremented before the null check, so a null body still moves on to the
-                        // next page.
-                        pageIndex++;
-                        if (res == null) {
-                            showNoneData();
-                            progressDismiss();
-                            return;
-                        }
-                        // pageIndex - 1 is the page that was just received.
-                        IMLogger.d(TAG, "pageIndex:" + (pageIndex - 1) + ", pageSize:" + (res.list == null ? null : res.list.size()));
-                        TwoOrderFragment.this.convert(res.list);
-                        showNoneData();
-                        progressDismiss();
+                        TwoOrderFragment.this.onPageLoaded(askedId, page, res);
                     }
 
                     @Override
                     public void onFailed(@NotNull MXNetException e) {
                         IMLogger.e(TAG, "load order list failed!!", e);
-                        showNoneData();
-                        // Shows the error message as a short toast after switching to the no-data
-                        // view if the list is empty.
-                        IMToaster.showShortAlert(getContext(), e.getMessage());
-                        progressDismiss();
+                        TwoOrderFragment.this.onPageFailed(askedId, e);
                     }
                 });
     }
 
-
-    /**
-     * Both are finished because load() serves both refresh and load-more.
+    /**
+     * Takes over a received page, unless a newer request has been sent since. This is the only
+     * place where paging moves on.
+     */
+    private void onPageLoaded(int askedId, int page, TwoLevelOrderRes res) {
+        // The newer request will finish the spinners with its own answer.
+        if (askedId != requestId) {
+            return;
+        }
+        loading = false;
+        // Set before the null check, so a null body still moves on to the next page.
+        pageIndex = page + 1;
+        // A first page replaces the old rows, even when it brings none itself.
+        if (page == 1) {
+            canLoadPage = true;
+            orderAdapter.get_arrays().clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (res != null) {
+            IMLogger.d(TAG, "pageIndex:" + page + ", pageSize:" + (res.list == null ? null : res.list.size()));
+            convert(res.list);
+        }
+        showNoneData();
+        progressDismiss();
+    }
+
+    /**
+     * Leaves the rows and the paging fields as they are, so the same page can be asked for again.
+     */
+    private void onPageFailed(int askedId, MXNetException e) {
+        if (askedId != requestId) {
+            return;
+        }
+        loading = false;
+        showNoneData();
+        // Shows the error message as a short toast after switching to the no-data view if the
+        // list is empty.
+        IMToaster.showShortAlert(getContext(), e.getMessage());
+        progressDismiss();
+    }
+
+    /**
+     * Both are finished because request() serves both refresh and load-more.
      */
     private void progressDismiss() {
         refresh.finishRefresh();
